Embedded subtitle images are always decoded at their full pixel size, however small the output they are meant for. An authored full-HD image costs about 8 MB of bitmap memory each time its cue is rendered, which is wasteful on small screens or in previews.

Callers should be able to give a maximum pixel size for the longer side of embedded images when asking for cues. Larger images should come back reduced, roughly in proportion, to fit that limit without first being decoded in full. A limit of zero or less should be rejected. Existing calls must keep returning full-size images.

In getCues, every image pair whose key is found in imageMap goes through Base64.decode and then straight into BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions the author chose. The caller passes a time and three maps, and none of them says how large the output will be, so there is no way to ask for less.

The cost is easy to work out. A 1920 by 1080 image at four bytes per pixel, the usual Android bitmap configuration, takes 8,294,400 bytes. The decode sits inside getCues itself, so rendering the same moment twice pays for it twice. If the output is a small preview, most of those pixels are thrown away when the image is drawn.

The placement of the cue does not depend on the bitmap's own size here. The position, line, width and height given to the cue builder all come from the region. A smaller bitmap with about the same proportions can take the place of the large one without touching that chain of calls. I expect the region's width and height to be relative values, which is also why I can't derive a pixel limit from them: the node has no idea of the viewport. The limit has to come from the caller.

I could decode in full and then scale the result down, but that allocates the very bitmap I want to avoid, plus a second one. BitmapFactory already supports the better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly. The price is parsing the image header twice, and only when a limit is given. The decoder works in powers of two, so I compute a power of two myself. An arbitrary ratio would be rounded down and could leave the image over the limit.

The limit applies to the longer side and is a ceiling, not a target. With a limit of 960, a 1920 by 1080 image gets a sample size of 2 and comes out at 960 by 540, which is 2,073,600 bytes at four bytes per pixel, a quarter of today's cost. With a limit of 959, one halving still leaves 960, so the sample size becomes 4 and the result is 480 by 270. That second case looks harsh, but it follows from power-of-two steps, and a caller who sets a ceiling should be able to rely on it. An 800 by 100 image under the 960 limit gets a sample size of 1 and keeps its size.

Odd sizes need some care, because I don't want to rely on how a given decoder rounds a fractional dimension. If I halve with plain integer division, 1921 becomes 960 and seems to fit a limit of 960, while a decoder that rounds up would return 961. So each halving rounds up: 1921 becomes 961, which is still too large, then 481, and the sample size is 4. This sometimes reduces more than strictly needed, which I prefer to exceeding the limit. Odd dimensions can also shift the aspect ratio by a fraction of a pixel, which is acceptable for subtitles.

Data that BitmapFactory can't read reports -1 for both dimensions. The longer side is then below any positive limit, the sample size stays 1, and the second decode returns null just as the single decode does today. I leave that outcome alone, since handling broken images is a separate question.

A limit of zero or below has no sensible meaning, and zero would be worse than useless: rounding up means a side of 1 halves to 1 forever, so the loop would never end. I reject such values with an IllegalArgumentException at the top of getCues, before any traversal. That way a bad argument fails even at a moment with no image on screen.

Compatibility is simple. The four-argument getCues stays with the same signature and return type and passes a value meaning no limit. For that value the decode is the same three-argument call as now, with no bounds pass and no options object, so existing callers get the bitmaps they get today. I use Integer.MAX_VALUE for it, because a caller who passes that number literally also means no practical limit.

I keep the sample size calculation in its own static method, away from the decoding, so a plain unit test can pin it: 1920 by 1080 gives 2 at 960 and 4 at 959, 1921 by 1080 gives 4 at 960, a portrait 1080 by 1920 gives 2 at 960, and -1 by -1 gives 1. A test with real image data should check that the limited call returns a bitmap whose longer side fits, that the four-argument call keeps the full dimensions, and that zero and negative limits throw.

@@ -31,6 +31,9 @@
 
     // Marks a start or end time that is not set.
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Image size limit that leaves every embedded image at its full size.
+    private static final int IMAGE_SIZE_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Null until addChild first runs; getChild and getChildCount handle that case.
@@ -190,9 +193,13 @@
     /**
      * collectImages and appendText start from this node's own region. applyStyleChanges needs the
      * lengths appendText has just recorded, so these calls must stay in this order. The TreeMap
-     * keeps text cues sorted by region id.
-     */
-    public List getCues(long timeUs, Map globalStyles, Map regionMap, Map imageMap) {
+     * keeps text cues sorted by region id. maxImageSizePx caps the longer side of each decoded
+     * image in pixels and must be positive; larger images are reduced to fit.
+     */
+    public List getCues(long timeUs, Map globalStyles, Map regionMap, Map imageMap, int maxImageSizePx) {
+        if (maxImageSizePx <= 0) {
+            throw new IllegalArgumentException("maxImageSizePx must be positive: " + maxImageSizePx);
+        }
         ArrayList<Pair> regionImages = new ArrayList<>();
         collectImages(timeUs, this.regionId, regionImages);
         TreeMap<String, Cue.b> regionOutputs = new TreeMap<>();
@@ -205,8 +212,7 @@
             // geometry.
             String encodedImage = (String) imageMap.get(pair.second);
             if (encodedImage != null) {
-                byte[] imageBytes = Base64.decode(encodedImage, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeImage(encodedImage, maxImageSizePx);
                 TtmlRegion region = (TtmlRegion) Assertions.checkNotNull((TtmlRegion) regionMap.get(pair.first));
                 cues.add(new Cue.b().f(bitmap).k(region.position).l(0).h(region.line, 0).i(region.lineAnchor).n(region.width).g(region.height).r(region.verticalType).a());
             }
@@ -229,6 +235,13 @@
     }
 
     /**
+     * Renders the same cues with every embedded image at its full size.
+     */
+    public List getCues(long timeUs, Map globalStyles, Map regionMap, Map imageMap) {
+        return getCues(timeUs, globalStyles, regionMap, imageMap, IMAGE_SIZE_UNLIMITED);
+    }
+
+    /**
      * Returns each distinct time from addEventTimes in ascending order, because the TreeSet sorts
      * and drops duplicates.
      */
@@ -390,6 +403,39 @@
     }
 
     /**
+     * Decodes base64 image data. When a limit is set, a first pass reads only the dimensions, so
+     * the full-size pixels of an image that has to be reduced are never allocated.
+     */
+    private static Bitmap decodeImage(String encodedImage, int maxImageSizePx) {
+        byte[] imageBytes = Base64.decode(encodedImage, 0);
+        if (maxImageSizePx == IMAGE_SIZE_UNLIMITED) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxImageSizePx, which
+     * must be positive. Halving rounds up, so the limit holds however the decoder rounds. Example:
+     * with a limit of 960, a longer side of 1920 gives 2 and one of 1921 gives 4. Unreadable data
+     * reports -1 for both sides and gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxImageSizePx) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide > maxImageSizePx) {
+            longerSide = longerSide / 2 + longerSide % 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Creates the region's Cue.b with an empty SpannableStringBuilder on first use, so every
      * region that receives text gets an entry and later a cue.
      */
